Looking up a company app by package name accepts input that identifies no app. An empty string resolves to MadridTransit, and a few letters from inside a segment resolve to whichever app happens to contain them, so a bad key silently yields another app's id. Such input should fail like any unknown package, with NoSuchElementException. Full package names, and names cut at a dot, must keep resolving as they do now. When a lookup by package name or by id finds nothing, the exception should state the rejected key and the known ones, so the failure can be diagnosed.

`getCompanyAppByPackage` takes the first app in `getAll` whose `packageName` contains the argument, using a plain `contains`. That is a test on characters, and it knows nothing about how a package name is built. The KDoc promises that partial input works, and its example is a name that stops at a dot. The code accepts much more than that example suggests, because any run of characters found anywhere in a package name counts as a match.

The clearest failure is the empty string. Every string contains the empty string, so the predicate is true for the first element, and the comment on `getAll` says that the search starts with `MadridTransit`. A caller that passes "" therefore receives `MadridTransit` as if it had asked for it. The purchases code reads `.id` straight from the result of this lookup with `context.packageName` as the argument, so a wrong app there becomes a wrong app id with no sign that anything went wrong.

Short fragments have the same cause. `SpainGasStations` has a package name whose last segment is `gasolineras`, and the argument "gas" is contained in it, so the lookup can return that app with the id "esgas". Nobody can rely on such a match in a meaningful way, because three letters from the middle of a name do not identify an app. They only happen to occur in one, and another app added earlier in the list could take the match over.

I want to keep the useful part of partial matching and drop the accidental part. The natural unit of a package name is the segment between dots, so the argument should match only when it consists of whole, consecutive segments. Requiring full equality would be simpler, and it would suit a caller that passes `context.packageName`, but it would break the documented example that resolves to `SanDiegoTransit`. Rejecting only blank input would keep that example, but "gas" would still pass.

The segment test fits in one expression. `hasPackageSegments` puts a dot before and after both the app's package name and the argument, and then uses `contains` on the results. Since the dots are part of what is searched for, a match can only begin and end at a segment boundary. I prefer this to splitting both strings into lists and comparing windows of them, which would take more code for the same answer. The function is private to `CompanyApp`, and the companion object may still call it.

For "gas", the new search text is ".gas.". In the package name of `SpainGasStations` the letters after "gas" continue with "olineras", so there is no dot where one is needed and the lookup throws. The argument "gasolineras" becomes ".gasolineras.", which is found at the end of the dotted name, so it still resolves to `SpainGasStations`. For the empty string the search text is "..", and a well-formed package name never has two dots in a row, so the empty case needs no check of its own. An argument with a trailing dot is rejected for the same reason, although it is accepted today when a segment follows that dot.

A full package name wrapped in dots is always found in itself, so callers that pass the exact name of a known app still match it. The order of the search stays as it is, because the lookup still goes through `getAll` from the front. A fragment shared by several apps, such as a common leading part, therefore still gives the first of them. That is documented behaviour, and I leave it alone. A build whose package name carries an extra suffix finds no app today and finds none afterwards.

More input now ends in an exception, so the exception has to be useful. At present both lookups use `first` with a predicate, and its message says only that no element matched, without the key. I switch both to `firstOrNull` and throw a `NoSuchElementException` that quotes the key and lists the known ones. The quotes matter for an empty key, which would otherwise be invisible in the text. The exception type must not change, since a caller may catch it, and returning null would force every caller to handle a new result type.

The id lookup already compares with `==`, so an empty or partial id is refused today and only its message improves. Both functions build their exception through one private helper, `unknownKey`, so the two messages cannot drift apart. I also write out `CompanyApp` as the return type of both, which is the type they already infer. The comments need care as well: the file header and the KDoc of the package lookup should describe whole segments instead of arbitrary partial input.

Tests should pin down that every app in `getAll` is found by its own `packageName` and by its own `id`. They should check that the documented partial name still gives `SanDiegoTransit`, and that "gasolineras" gives `SpainGasStations`. For "", "gas" and an unknown id they should expect `NoSuchElementException`, with the quoted key present in the message. I would not assert the complete list of known keys, because that test would need changing with each new app.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of singleton apps. Each app pairs an Android package name with a short id,
- * and either key can be resolved back to its app. Both lookups scan the list built by getAll, so
- * that list's order decides which app is returned when several match.
+ * and either key can be resolved back to its app. An id has to match exactly, while a package name
+ * may be cut short at its dots. Both lookups scan the list built by getAll, so that list's order
+ * decides which app is returned when several match. A key that matches no app, such as an empty
+ * one, is rejected with a NoSuchElementException that names it.
  */
 package com.alrofen.transit.shared.mvp.domain.entities.apps
 
@@ -49,6 +51,14 @@
     object SpainGasStations :
         CompanyApp("com.torravel.gasolineras", "esgas")
 
+    /**
+     * Tells whether the argument consists of whole, consecutive dot-separated segments of this
+     * app's package name. The dots added around both texts keep a match from starting or ending
+     * inside a segment, and they also leave an empty argument without a match.
+     */
+    private fun hasPackageSegments(segments: String): Boolean =
+        ".$packageName.".contains(".$segments.")
+
     companion object {
         /**
          * Builds a new list on every call, and both lookups search in this order, starting with
@@ -69,22 +79,38 @@
             )
 
         /**
-         * Returns the first app whose id equals appId exactly. An unknown id makes first throw
-         * NoSuchElementException rather than return null.
+         * Returns the first app whose id equals appId exactly. An unknown id throws
+         * NoSuchElementException, with a message that names the id, rather than return null.
          */
-        fun getCompanyAppById(appId: String) =
-            getAll().first { app ->
+        fun getCompanyAppById(appId: String): CompanyApp =
+            getAll().firstOrNull { app ->
                 app.id == appId
-            }
+            } ?: throw unknownKey("id", appId, getAll().map { app -> app.id })
 
         /**
-         * Matches when an app's package name contains the argument, so partial input works. For
+         * Matches when the argument consists of one or more whole, consecutive segments of an
+         * app's package name, so a name that is cut short at a dot works. For
          * example, "com.torravel" resolves to SanDiegoTransit, the first torravel app in getAll
-         * order. No match throws NoSuchElementException.
+         * order. An empty argument, or one that starts or ends inside a segment, matches no app.
+         * No match throws NoSuchElementException with a message that names the argument.
          */
-        fun getCompanyAppByPackage(packageName: String) =
-            getAll().first { app ->
-                app.packageName.contains(packageName)
-            }
+        fun getCompanyAppByPackage(packageName: String): CompanyApp =
+            getAll().firstOrNull { app ->
+                app.hasPackageSegments(packageName)
+            } ?: throw unknownKey(
+                "package name",
+                packageName,
+                getAll().map { app -> app.packageName }
+            )
+
+        /**
+         * Builds the exception for a key that matches no app. The message quotes the key, so that
+         * an empty one can be recognised, and lists the known keys in getAll order.
+         */
+        private fun unknownKey(keyName: String, key: String, knownKeys: List<String>) =
+            NoSuchElementException(
+                "No company app matches $keyName \"$key\", known values are " +
+                    knownKeys.joinToString()
+            )
     }
 }
